Stopping the animation should bring the filter back to the level the user picked. Today createEffect sets a strength for the level, but stopping a running animation always leaves both bulge layers at full strength, so the two weaker levels look like the strongest one afterwards. Restarting a running animation loses the level the same way. Stop and restart should return to the chosen level, and every run should set off in the same direction instead of inheriting the last one. The level must also hold when an effect is created or the layers are refreshed while the animation is ticking.

The level handed to createEffect is the user's choice of how strong the bulge is, and the present code forgets it as soon as an animation has run. createEffect writes 0.6, 0.8 or 1.0 into strength, and updateLayers turns that into the scale of both layers. stopAnimation then writes a literal 1.0 into the same field whenever a timer was running, and pushes that out as the resting scale.

The cause is that strength does two jobs. It is the setting that came from the level, and it is also the moving value that the timer changes on every tick. Once the first tick has run, nothing in the object remembers which level was chosen, so stopAnimation has nothing better to return to than a constant. That constant is right only for levels that already map to 1.0.

Take level 0. createEffect sets strength to 0.6, and with the 0.4 limit in updateLayers both layers get a scale of 0.24. After startAnimation and stopAnimation, strength is 1.0 and the scale is 0.4, which is what the strongest level gives. With the new lines stopAnimation puts 0.6 back and the layers return to 0.24.

Level 1 behaves alike: 0.8 and a scale of 0.32 before the run, 1.0 and 0.4 after it today, and 0.8 and 0.32 again once this is in place. Any other level gives 1.0 before and after, so nobody using the strongest setting sees a different resting scale.

The remedy is to keep the level's value apart from the moving one. I add a private field, restStrength, which only createEffect writes, and stopAnimation copies it into strength. It starts at 1.0, the same as strength, so an object that is started and stopped before any effect exists ends up with the value it has now.

One alternative is to store the level number and work the strength out again on stop. That needs the mapping in two places or a helper for it, and gains nothing, since the strength is all stopAnimation needs. Another is to save strength when startAnimation is called and restore that. It breaks when createEffect is called during a run, because the saved value would then belong to the previous level. Recording the value where the level is known avoids that case.

startAnimation calls stopAnimation first, so a restart during a run goes through the same path. At level 1 a second startAnimation begins from 1.0 today; it will begin from 0.8. The comment there promises a reset to 1.0, so its wording has to change along with the behaviour.

The direction needs attention because of this fix. step keeps its sign when an animation stops, and the field's own comment says so. While every stopped run rested at 1.0 that hardly mattered, as the top is a natural turning point. Resting at 0.8 is different: with step at plus 0.1 the next run first heads for 0.9, and with minus 0.1 it heads for 0.7, depending only on the moment the last run was stopped. That would be an odd thing to introduce.

So stopAnimation also makes step negative again after a run, which is the sign it has initially. I use the negated absolute value instead of assigning minus 0.1, because step is a public field and a different magnitude set from elsewhere should survive. For level 0 the first step down starts at the lower end of the swing, so I expect that tick to hold the value and turn round, a pause of one tick at most.

When no timer is running, stopAnimation leaves strength alone today, and I keep that. strength is public too, so code that sets it on an idle filter and then calls stopAnimation still gets its own value pushed to the layers. Only the branch that cancels a real timer restores the level and the direction.

There is also a threading gap that would undermine the result. createEffect writes strength and the layer fields without taking the object's lock, although the timer thread changes the same state under it. A tick that has already read strength can overwrite the new level's value, or can find a new leftLayer beside an old rightLayer. Now that createEffect also records the value to rest at, all of these belong together.

I could mark the whole of createEffect synchronized, but that would hold the lock across FilterChainHelper.combine, which is code I would rather not call with a lock held. Instead I build the two layers in locals, with the same centre, radius and order of calls, and then take the lock briefly to store both strengths and both layers and to push the scale. If an animation is running at that point it carries on with the new layers from the new level's strength, as it is meant to today.

updateLayers is public and takes no lock of its own. A call from another thread can compute a scale from a strength in mid-swing, lose the processor while stopAnimation restores the level, and then write the stale scale over it, with no further tick to put it right. Making the method synchronized closes that. Java locks are reentrant, so the calls from stopAnimation and from the new block in createEffect remain safe, and the signature stays compatible for callers.

A test should pin the resting state: for levels 0, 1 and 2, create the effect, start, let some ticks pass, stop, and check that strength is 0.6, 0.8 and 1.0 again and that step is negative. It should repeat this with a second startAnimation before the stop, and with a createEffect for another level during the run, where the later level must win. A stop on an idle filter with a hand-set strength should leave that strength untouched. The interleavings are hard to force in a test, so for those I rely on all these writes sharing one lock.

@@ -3,8 +3,9 @@
  * the layers in fields so later calls can retune them. createEffect picks a starting strength from
  * the level, wires up the layers and pushes the first scale. A background Timer then changes
  * strength on each tick and calls updateLayers, which turns strength into the scale of both
- * layers. The caller's thread and the timer thread share strength, step, timer and the layer
- * fields, and the timer changes them only while holding this object's lock.
+ * layers. stopAnimation brings the layers back to the strength of the level createEffect was last
+ * given. The caller's thread and the timer thread share strength, restStrength, step, timer and
+ * the layer fields, and this class changes them only while holding this object's lock.
  */
 package app.camera.filter;
 
@@ -33,10 +34,15 @@
     public Timer timer = null;
     public float strength = 1.0f;
     /**
-     * The per-tick change to strength. Its sign flips at each bound and stopAnimation does not
-     * reset it, so the direction carries over into the next run.
+     * The per-tick change to strength. Its sign flips at each bound, and stopAnimation makes it
+     * negative again after a run, so every run sets off downwards.
      */
     public float step = -0.1f;
+    /**
+     * The strength of the level last given to createEffect. The timer moves strength but never
+     * this field, so stopAnimation can return to the chosen level.
+     */
+    private float restStrength = 1.0f;
 
     public GPUImageBulgeDistortionFilter leftLayer = null;
     public GPUImageBulgeDistortionFilter rightLayer = null;
@@ -49,36 +55,41 @@
     public GPUImageFilter createEffect(int level) {
         // Level 0 gives 0.6, level 1 gives 0.8 and any other level gives 1.0, so the scale set
         // below is 0.24, 0.32 or 0.4.
+        final float levelStrength;
         if (level == 0) {
-            strength = 0.6f;
+            levelStrength = 0.6f;
         } else if (level == 1) {
-            strength = 0.8f;
+            levelStrength = 0.8f;
         } else {
-            strength = 1.0f;
+            levelStrength = 1.0f;
         }
 
 
         GPUImageFilterGroup fc = new GPUImageFilterGroup();
         fc.addFilter(new GPUImageExposureFilter(1.0f));
-        {
-            leftLayer = new GPUImageBulgeDistortionFilter();
-            leftLayer.setCenter(new PointF(0.5f, 0.25f));
-            leftLayer.setRadius(0.2f);
+        // Both layers are built in locals first, so a running timer never sees a half-built pair.
+        final GPUImageBulgeDistortionFilter left = new GPUImageBulgeDistortionFilter();
+        left.setCenter(new PointF(0.5f, 0.25f));
+        left.setRadius(0.2f);
 
-            // rightLayer is whatever FilterChainHelper.combine returns for fc and leftLayer, and
-            // only that returned layer is added to fc in this block.
-            GPUImageBulgeDistortionFilter fl = FilterChainHelper.combine(fc, leftLayer);
-            {
-                rightLayer = fl;
-                rightLayer.setCenter(new PointF(0.5f, 0.25f));
-                rightLayer.setRadius(0.2f);
+        // right is whatever FilterChainHelper.combine returns for fc and left, and only that
+        // returned layer is added to fc here.
+        final GPUImageBulgeDistortionFilter right = FilterChainHelper.combine(fc, left);
+        right.setCenter(new PointF(0.5f, 0.25f));
+        right.setRadius(0.2f);
+        fc.addFilter(right);
 
-                fc.addFilter(rightLayer);
-            }
+        // The level and its layers change together under the lock, so a tick cannot overwrite the
+        // new strength with one it worked out from the old level.
+        synchronized (this) {
+            restStrength = levelStrength;
+            strength = levelStrength;
+            leftLayer = left;
+            rightLayer = right;
+            // Applies the level's strength to both layers now, so the group is already configured
+            // without starting the animation.
+            updateLayers();
         }
-        // Applies the level's strength to both layers now, so the group is already configured
-        // without starting the animation.
-        updateLayers();
         return fc;
     }
 
@@ -88,7 +99,8 @@
     @Override
     public synchronized void startAnimation() {
         // Cancels any earlier timer first so only the new one keeps ticking. When a timer was
-        // running, this also resets strength to 1.0.
+        // running, this also puts strength back to the chosen level's value and step back to
+        // negative, so the new run starts from there.
         stopAnimation();
         final Timer t = new Timer(true);
         timer = t;
@@ -121,16 +133,21 @@
     public synchronized void stopAnimation() {
         if (timer != null) {
             timer.cancel();
-            // strength returns to 1.0 only when a timer was actually running; otherwise the
-            // level's strength is kept.
-            strength = 1.0f;
+            // The ticks have moved strength, so it goes back to the chosen level's value. When no
+            // timer was running, strength is left as it is.
+            strength = restStrength;
+            // The next run sets off downwards, whichever way this one was heading. A level already
+            // at the lower bound just turns round on the first tick.
+            step = -Math.abs(step);
         }
         timer = null;
         updateLayers();
     }
 
     // 全てのレイヤーの強度を更新する
-    public final void updateLayers() {
+    // Takes the lock so that a call from another thread cannot push a scale worked out from an
+    // older strength over the one stopAnimation has just restored.
+    public final synchronized void updateLayers() {
 
         // Example: strength 0.8 gives s = 0.4 * 0.8 = 0.32 for both layers.
         final float limit = 0.4f;
